RoundBorder draws only one look: translucent black, side bands always 10 wide, corner radius always equal to the top and bottom thickness. Charts that need a slimmer, rounder or differently tinted frame cannot have one. Let callers construct a border with their own edge thickness, side thickness, corner radius and color, with an unbroken frame even when the corners are rounder than the bands are thick. Edge thicknesses below 10 currently leave part of the right side unpainted; that should be filled. Painting should also respect the clip it is given. Otherwise, existing constructors should keep their look.

The look of this border is welded together in three spots. `sideThickness` is initialised to 10 and no constructor sets it, the color is created inside `paintBorder` as black with alpha 127, and the arc passed to `fillRoundRect` is `edgeThickness << 1`, so the corner radius is always the height of the top and bottom bands. A caller can vary one number, and that number changes two visual properties at once. Making the four properties independent is the heart of the work.

The way the frame is painted does not survive that independence. Today `paintBorder` unions four rectangles into `fillArea`, installs that as the clip and fills one large rounded rectangle through it. The fourth rectangle starts at `x + width - sideThickness` but is `edgeThickness` wide, not `sideThickness` wide. With the default 20 and 10 this is harmless, because the surplus lies beyond the filled shape. As soon as the sides are thicker than the edges, the right band is too narrow.

This already shows with the existing one-argument constructor. Take `new RoundBorder(5)` on a component of 100 by 60 painted at 0, 0. The left band covers x from 0 to 10, while the right band covers only 90 to 95. The rounded fill reaches 99, so between the top and bottom bands the strip from 95 to 99 stays unpainted. The new geometry leaves an opening from x 10 to 90 and y 5 to 55, and everything from 90 to 99 is filled. That is a visible change for thin edges, and a wanted one.

The second problem appears once the radius is free. The present opening has square corners. With bands of 8 on all sides and a radius of 30, the outer arc is centred at 30, 30 and the opening's corner sits at 8, 8. Its distance from the centre is about 31.1, more than the radius, so a square opening would cut right through the frame at each corner. I therefore let the opening follow the outer curve: its horizontal radius is the corner radius minus the side thickness and its vertical radius is the corner radius minus the edge thickness, neither below zero. Both curves then share a centre, and the ring stays closed. In the example the opening's corners get a radius of 22, and the frame is 8 thick at the top and left and 7 thick at the right and bottom, where the outer shape ends one pixel early.

I could keep the clip technique and merely put a curved opening into `fillArea`. I decide against it because antialiasing smooths what is filled, not the edge of a clip, so the inner curve would probably look jagged beside a smooth outer one. Subtracting the opening from the outer rounded rectangle and filling the resulting `Area` gives both edges the same treatment. `Area` is already in use here, and `RoundRectangle2D` comes from the same standard package.

Filling a shape also removes a side effect. `setClip(fillArea)` replaces the clip the caller supplied instead of narrowing it, so a request to repaint a small region can paint the whole frame. With a translucent color, drawing again over pixels that are already tinted makes them darker. If the method never touches the clip, the caller's region is honoured and there is nothing to save or restore for it. The hint and the color still need restoring, and that stays.

The default look has to hold. For edge 20, side 10 and radius 20 on 100 by 60, the current bands leave x 10 to 90 and y 20 to 40 open, under a fill of 99 by 59 with arcs of 40. The new opening is 80 by 20 at 10, 20, with arcs of 20 by 0. A zero arc height flattens the curve into the straight edge, so the corner is square as before. The one-argument constructor always passes its edge thickness as the radius, so this holds for every border made that way. I keep the `width - 1` and `height - 1` of the outer shape for the same reason.

Small components need care. When the width is at most twice the side thickness, or the height at most twice the edge thickness, the present bands meet and, unless a thin edge leaves the right band too narrow, the whole rounded rectangle is filled. A rectangle with a negative size has an empty outline and would cut nothing away, but I keep that case explicit, so the opening is only taken out when both dimensions are positive.

There is an initialisation trap. `DEFAULT` is built in a static initialiser through `this(20)`, which now reaches the default color. That constant has to be declared above `DEFAULT`, or the shared instance would hold a null color. `isBorderOpaque` stays false even for an opaque color, because the area outside the corners and the last pixel row and column remain unpainted. The insets keep following the two thicknesses, so a rectangular child can overlap the curve when the radius is large; I document that instead of changing the layout.

Tests should paint into a transparent `BufferedImage`. I want the default frame to have alpha 127 in the bands and 0 in the opening, `new RoundBorder(5)` to be filled at x 97 halfway down, and the 8, 8, 30 frame to be tinted along the diagonal of a corner. A small clip set beforehand must leave pixels outside it untouched and must still be in place afterwards. A component of 15 by 15 should be filled at its centre. Swing borders are serializable, so whether anything stores these objects still has to be checked, though it is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Paints a translucent black frame with rounded corners around a Swing component while leaving its
- * interior unpainted. A default instance is shared and uses edge thickness 20. Side thickness is
- * fixed at 10. The insets report those thicknesses so the component's content sits inside the
+ * Paints a frame with rounded corners around a Swing component while leaving its interior
+ * unpainted. Unless chosen otherwise, the frame is translucent black and its side thickness is 10.
+ * A default instance is shared and uses edge thickness 20. The insets report the edge and side
+ * thicknesses so the component's content sits inside the
  * frame.
  */
 package com.fenrerix.beatunes.charts;
@@ -11,27 +12,44 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.AbstractBorder;
 
 public class RoundBorder extends AbstractBorder {
+    /**
+     * Black at about half opacity. Must stay above DEFAULT, whose construction reads it.
+     */
+    private static final Color DEFAULT_COLOR = new Color(0, 0, 0, 127);
     /**
      * Shared instance returned by getInstance; its thicknesses cannot be changed afterwards, so
      * sharing it is harmless.
      */
     private static final RoundBorder DEFAULT = new RoundBorder();
     /**
-     * Height of the top and bottom bands and radius of the rounded corners.
+     * Height of the top and bottom bands.
      */
     private int edgeThickness;
-    private int sideThickness = 10;
+    private int sideThickness;
+    private int cornerRadius;
+    private Color color;
+
+    /**
+     * The radius applies to the outer corners, 0 makes them square. The insets depend on the
+     * thicknesses only, so with a large radius rectangular content may overlap the curve.
+     */
+    public RoundBorder(final int edgeThickness, final int sideThickness, final int cornerRadius, final Color color) {
+        this.edgeThickness = edgeThickness;
+        this.sideThickness = sideThickness;
+        this.cornerRadius = cornerRadius;
+        this.color = color;
+    }
 
     public RoundBorder(final int edgeThickness) {
-        this.edgeThickness = edgeThickness;
+        this(edgeThickness, 10, edgeThickness, DEFAULT_COLOR);
     }
 
     public RoundBorder() {
@@ -44,29 +62,37 @@
     
     public void paintBorder(final Component component, final Graphics g, final int x, final int y, final int width, final int height) {
         final Graphics2D g2 = (Graphics2D) g;
-        // The hint, color and clip are saved here and restored at the end, so the caller's
-        // Graphics is left as it was found.
+        // The hint and color are saved here and restored at the end and the clip is never
+        // replaced, so the caller's Graphics is left as it was found.
         final Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         final Color oldColor = g2.getColor();
-        final Shape oldClip = g2.getClip();
-        // The clip is the union of the four border bands, so the rounded fill below only shows
-        // inside the frame and the component's centre stays untouched.
-        final Area fillArea = new Area();
-        fillArea.add(new Area(new Rectangle(x, y, width, edgeThickness)));
-        fillArea.add(new Area(new Rectangle(x, y + height - edgeThickness, width, edgeThickness)));
-        fillArea.add(new Area(new Rectangle(x, y, sideThickness, height)));
-        fillArea.add(new Area(new Rectangle(x + width - sideThickness, y, edgeThickness, height)));
-        g2.setClip(fillArea);
-        // Alpha 127 is about half opacity, which is why isBorderOpaque reports false.
-        g2.setColor(new Color(0, 0, 0, 127));
-        // The arc size is twice edgeThickness, so the corner radius equals edgeThickness; the
-        // default gives 40 by 40 arcs.
-        g2.fillRoundRect(x, y, width - 1, height - 1, edgeThickness << 1, edgeThickness << 1);
+        g2.setColor(color);
+        g2.fill(createFrame(x, y, width, height));
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         g2.setColor(oldColor);
-        g2.setClip(oldClip);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+    }
+
+    /**
+     * Outer rounded rectangle minus the opening that holds the component's content.
+     */
+    private Shape createFrame(final int x, final int y, final int width, final int height) {
+        // Arc sizes are diameters, hence twice the radius.
+        final Area frame = new Area(new RoundRectangle2D.Float(x, y, width - 1, height - 1,
+                cornerRadius << 1, cornerRadius << 1));
+        final int openingWidth = width - (sideThickness << 1);
+        final int openingHeight = height - (edgeThickness << 1);
+        // Without room for an opening the bands meet and the frame is filled completely.
+        if (openingWidth > 0 && openingHeight > 0) {
+            // The opening's corners share their centre with the outer ones, so the frame stays
+            // closed when the radius exceeds the thicknesses. Otherwise they are square.
+            final int arcWidth = Math.max(0, cornerRadius - sideThickness) << 1;
+            final int arcHeight = Math.max(0, cornerRadius - edgeThickness) << 1;
+            frame.subtract(new Area(new RoundRectangle2D.Float(x + sideThickness, y + edgeThickness,
+                    openingWidth, openingHeight, arcWidth, arcHeight)));
+        }
+        return frame;
     }
 
     public Insets getBorderInsets(final Component component) {
@@ -84,6 +110,8 @@
     }
 
     public boolean isBorderOpaque() {
+        // Even an opaque color leaves the last pixel row and column, and whatever lies outside
+        // the rounded corners, unpainted.
         return false;
     }
 
